Opening the group page when no current user is available shows the same screen as for somebody who has not joined a company. That is misleading: the person may well belong to a company, and the page just does not know who they are. They should get a clear message that user information could not be obtained and that they should log in again, and the page should close once they acknowledge it. The not-joined screen should appear only for a known user without a company. Users with a company should see their groups as before.

The weak spot is the first condition in initVar. It joins two checks with an or: currUser == null, and currUser.getCompany() == null. Either one makes notJoinLayout visible and hides realGroupLayout. The null check does keep getCompany() from being called on nothing, so there is no crash, but it also turns a failure into a statement about the user. "You have not joined" is a fact about a known account; "there is no account at hand" is an error, and the page reports the second as the first.

That matters because the two situations need different actions. Someone without a company has to join one. Someone whose user data is absent probably only has to log in again, and the not-joined screen gives no hint of that. MineFragment and SearchChatFormerFragment both open this activity with a plain Intent, so the page itself is the sensible place to notice the missing user and explain it, whichever way the person arrived.

I split the condition. The null case comes first, hides both layouts so that neither makes a claim, shows a dialog and returns. After it, the remaining test is only currUser.getCompany() == null, which is safe because the null user has already left the method. I move the setStTitle call to the top of initVar so the page still carries its title behind the dialog; nothing in the visibility code depends on that order.

Take currUser as null. Under the present lines the condition is true, notJoinLayout becomes VISIBLE, realGroupLayout becomes GONE, and the method carries on to work out cursorWidth. Under the new lines both layouts are GONE, the dialog says that user information was not obtained and asks for a new login, and the method stops there. Now take a user whose getCompany() returns null: both versions show notJoinLayout and hide realGroupLayout, then go on to the cursor width. A user with a company takes the else branch in both and sees realGroupLayout.

I considered a Toast, which would be shorter. It disappears by itself, though, and would leave either a blank page or the wrong screen behind it. Rewording the not-joined layout is no better, because that layout is right for people who really have no company. A dialog stays until it is read, and its single button calls finish(), so the person returns to where they came from rather than being stranded on an empty page. I make it non-cancelable so that the back key cannot dismiss the message and expose that empty page; the button is the one way out.

Returning early skips the rest of initVar, starting with the cursor sizing. That is fine for a page that only waits to be closed, since the tabs and pager that the header comment describes have nothing to show without a user. I do not try to reload the user here: these lines offer no way to do that, and sending people to a login screen from this page would be a larger decision than correcting the message.

A dialog brings a lifecycle duty. If the activity is destroyed while the message is open, for instance on a rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. When the button has already closed it, the second dismiss does no harm, and for a known user the field stays null and is skipped. After a rotation the new instance runs the same check and shows the message again if the user is still missing. The header comment currently groups both cases under the not-joined layout, so it has to change as well.

A test should pin three cases: no user gives the dialog with both layouts hidden, and pressing the button finishes the activity; a user without a company gives the not-joined layout and no dialog; a user with a company gives the group layout and no dialog. Destroying the activity while the dialog is open should also leave it no longer showing.

@@ -2,11 +2,14 @@
  * Shows two tab labels above a ViewPager that holds NormalFragment (page 0) and OnlineFragment
  * (page 1). Tapping a label only changes the page. onPageSelected then slides a cursor image under
  * the chosen label and recolours both labels. The views and colours come from xUtils annotations,
- * and initVar uses them right after super.onCreate. When there is no current user or the user has
- * no company, a not-joined layout replaces the group layout.
+ * and initVar uses them right after super.onCreate. When the user has no company, a not-joined
+ * layout replaces the group layout. When there is no current user, both layouts stay hidden and a
+ * dialog asks for a new login; closing it closes the page.
  */
 package com.norlaro.maintain.chatui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,10 @@
 	private int tabChecked;
 	@ResInject(id = R.color.black, type = ResType.Color)
 	private int tabunChecked;
+	/**
+	 * Only set when the page was opened without a current user.
+	 */
+	private AlertDialog userMissingDialog;
 
 	/**
 	 * Any index other than 0 or 1 leaves both colours unchanged.
@@ -112,15 +119,49 @@
 
 	}
 
+	/**
+	 * The button is the only way out, because the page behind the dialog is empty.
+	 */
+	private void showUserMissingDialog() {
+		userMissingDialog = new AlertDialog.Builder(this)
+				.setTitle("无法查看群组")
+				.setMessage("未获取到用户信息，请重新登录后再试")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		userMissingDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (userMissingDialog != null) {
+			userMissingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initVar() {
-		if (currUser == null || currUser.getCompany() == null) {
+		setStTitle("我的群组");
+		if (currUser == null) {
+			// Without a user it is unknown whether a company was joined, so show neither layout.
+			notJoinLayout.setVisibility(View.GONE);
+			realGroupLayout.setVisibility(View.GONE);
+			showUserMissingDialog();
+			return;
+		}
+		if (currUser.getCompany() == null) {
 			notJoinLayout.setVisibility(View.VISIBLE);
 			realGroupLayout.setVisibility(View.GONE);
 		} else {
 			notJoinLayout.setVisibility(View.GONE);
 			realGroupLayout.setVisibility(View.VISIBLE);
 		}
-		setStTitle("我的群组");
 		// For example, a 1080 px wide screen gives a 540 px cursor that is 2 dp tall.
 		cursorWidth = screenWidth / 2;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cursorWidth, ContextUtil.dipToPx(this, 2.0F));
